Comma lists built by StringUtils cannot be read back reliably. An item that contains a comma is joined as it stands, so splitting the text returns several items in its place, and spaces around an item are lost as well. The URL-encoded list has the same flaw after decoding. Callers need a way to write a list of texts, plain or URL-encoded, and get the same non-empty items back in order. Lists without such items should look the same as today, and the existing join, split and encode methods must keep their results, because stored values and requests may depend on them.

The comma list in StringUtils works in one direction only. The comment on the CSV constant already admits it: an item that contains a comma comes back from split as several items. joinParts filters out null and empty items and then calls joinToString with the separator, and it never looks at whether an item contains that separator. Once the text is built, nothing in it tells a comma inside an item from a comma between two items.

A small example shows the damage. Joining ["News, Sport", "Film"] with a comma gives News, Sport,Film. The present split cuts at each comma, trims the pieces and keeps the non-empty ones, so it returns ["News", "Sport", "Film"]. Two items go in and three come out, no exception is thrown, and a caller that pairs the result with another list by index is wrong from the second item on.

Whitespace is the quieter half of the problem. The map step in split trims each piece, so an item " a" returns as "a", and an item that is only a space disappears. For ids this is convenient, but for free text the list that comes back is not the list that was written. The URL form inherits both defects, because encode(values) is just encode applied to listToCSV(values): percent-encoding protects the text in transit, but after decoding the commas are ambiguous again.

The obvious repair would be to make join and split themselves quote and unquote. I decide against it. Callers use csv to build the argument of a series details request and csvToList to read a tile's offer ids, and other joined texts are probably stored or sent to a server that expects bare commas. If join suddenly emitted quotes, those readers would see characters they do not know. So the current methods keep their exact results, and the quoted form becomes a separate set of methods that a caller chooses on purpose.

For the format I take the usual CSV convention: an item that needs protection is enclosed in double quotes, and a quote inside it is doubled. A different separator would only move the problem to another character. Percent-encoding each item before joining would be lossless, but it would alter harmless items such as two words with a space between them, and the URL form would then encode everything twice. Quoting leaves ordinary items readable and unchanged.

quoteItem therefore encloses an item only when it has to. The three reasons are that the item contains a comma, that it starts with a quote, or that it differs from its trimmed form. Everything else is returned as it is. A quote in the middle, as in 5" disc, needs no protection, because the reader treats a quote as an opening one only when it is the first non-whitespace character of an item. For a list of plain ids, joinQuoted thus gives the same text as join, which makes it easy to adopt for one caller at a time.

joinQuoted maps each non-null item through quoteItem and hands the result to joinParts, so the rule for null and empty items stays in one place. Empty items are still dropped, since quoteItem("") is "" and joinParts filters it out. I could write an empty item as a pair of quotes and keep it, but every other join in this object skips empties, and a surprise there would be worse than the small gain. The promise is consequently about non-empty items, and the comment on joinQuoted says so.

Reading is where care is needed. A split on commas followed by unquoting cannot work, because the cut would already have gone through the protected comma. splitQuoted instead walks the text item by item. It skips leading whitespace and asks closingQuote for the end of a quoted item. It then looks for the next comma after that closing quote, or from the start of the item if there is no quoted item. Apart from how the item's text is cut out, the rest of the loop is shared by both kinds of item.

closingQuote steps over doubled quotes in pairs, so the first quote without a partner is the closing one. For an item that consists of a single quote, quoteItem writes four quotes; closingQuote sees the quotes at index 1 and 2 as a pair and returns 3, and the text between the outer quotes is reduced to one quote again. The item a," is written as "a,""" and comes back the same way.

Malformed text needs a defined answer as well. closingQuote returns -1 when the quote is never closed, and also when something other than whitespace stands between the closing quote and the next comma or the end. splitQuoted then falls back to the plain rule: cut at the next comma and trim. So "abc,d with one opening quote gives ["\"abc", "d"], exactly what split gives. I prefer this to an exception, because split accepts any text, and one stray quote should not swallow the rest of a list.

This fallback also means that text written by the present join can mostly be read by splitQuoted with the same result as split. The exception is text in which an item begins with a quote that happens to close properly: "a",b gives an item with its quotes from split and a bare a from splitQuoted. That is inherent in giving quotes a meaning, and it is why the comment on split now states that quotes are ordinary text there and points to the other method.

With the new methods the first example works. joinQuoted(["News, Sport", "Film"]) gives "News, Sport",Film with the quotes in the text, and splitQuoted returns the two original items. In the URL form, today's encode(values) gives News%2C+Sport%2CFilm, whereas encodeQuoted gives %22News%2C+Sport%22%2CFilm, and decodeQuoted turns that back into the two items. decodeQuoted decodes the whole text first and splits afterwards, which is the reverse of the order in encodeQuoted.

decodeQuoted goes through urlDecode, so null gives an empty list, and a malformed percent sequence still raises the IllegalArgumentException that the comment on urlDecode describes. I leave that visible to the caller and mention it in the comment. The header comment also needs a word, because it presents split as the reverse of a comma join without saying that an item with a comma does not survive. No import is needed, since all of this rests on the standard string functions.

A test should pin the round trip for items with a comma, a leading quote, quotes next to commas, outer spaces and a lone space, both directly and through the URL form. It should check that null and empty items are dropped, that a plain list gives the same text from join and joinQuoted, and that an unclosed quote and text after a closing quote give the same items as split. Finally, it should assert that join, split and encode still return the present results for the News example, since their stability is half of the request.

@@ -3,8 +3,9 @@
  * arrays, and converts between lists and comma-joined strings. Most emptiness checks go through
  * sizeOf, which reduces a value to its length or -1, and the many alias names delegate to a few
  * core methods. Joining goes through joinParts, which drops null and empty items before joining.
- * split reverses a comma join by trimming and dropping empty items. The object keeps no mutable
- * state, so every method depends only on its arguments.
+ * split reverses a comma join by trimming and dropping empty items, so an item with a comma in it
+ * does not survive; joinQuoted and splitQuoted are the pair that keeps such items whole. The object
+ * keeps no mutable state, so every method depends only on its arguments.
  */
 package com.symerex.client.util
 
@@ -18,10 +19,16 @@
  */
 object StringUtils {
     /**
-     * Separator for join, the CSV variants and split; an item that itself contains a comma comes
-     * back from split as several items.
+     * Separator for join, the CSV variants, split and the quoted list form; an item that itself
+     * contains a comma comes back from split as several items, but from splitQuoted as one.
      */
     private const val CSV = ","
+
+    /**
+     * Encloses an item of the quoted list form that could not be read back otherwise; a quote
+     * inside such an item is written twice.
+     */
+    private const val QUOTE = "\""
 
     /** Size of a text, collection, map or array; -1 for null or any other value. */
     private fun sizeOf(value: Any?): Int = when (value) {
@@ -116,6 +123,15 @@
         parts?.filter { isNotEmpty(it?.toString()) }?.joinToString(separator) ?: ""
 
     /**
+     * One item as it stands in the quoted list form. Only an item with a comma, a leading quote or
+     * outer whitespace is enclosed in quotes; a quote further inside, as in 5" disc, is harmless.
+     */
+    private fun quoteItem(item: String): String {
+        val plain = !item.contains(CSV) && !item.startsWith(QUOTE) && item == item.trim()
+        return if (plain) item else QUOTE + item.replace(QUOTE, QUOTE + QUOTE) + QUOTE
+    }
+
+    /**
      * Comma join with no spaces, skipping null and empty-text items; ["a", null, "", "b"] gives
      * "a,b" and a null collection gives "".
      */
@@ -139,6 +155,13 @@
     @JvmStatic fun toDelimitedString(values: Collection<*>?): String = join(values)
     @JvmStatic fun toCategory(values: Collection<*>?): String = join(values)
     /**
+     * Comma join that splitQuoted can reverse: every non-empty item comes back unchanged and in
+     * order. ["a,b", "c"] gives "a,b" in quotes, then a comma and c. Null and empty items are
+     * skipped as in join, and a list in which no item needs quotes gives the same text as join.
+     */
+    @JvmStatic fun joinQuoted(values: Collection<*>?): String =
+        joinParts(values?.map { item -> item?.toString()?.let { quoteItem(it) } }, CSV)
+    /**
      * Items are trimmed before the empty filter, so whitespace-only items are dropped as well: ["
      * a ", " "] gives "a".
      */
@@ -150,9 +173,60 @@
     @JvmStatic fun listToSortedCSV(values: Collection<*>?): String = joinParts(values?.map { it?.toString() }?.sortedBy { it }, CSV)
     @JvmStatic fun toSortedCommaSeparated(values: Collection<*>?): String = listToSortedCSV(values)
 
-    /** Splits comma-separated text into its trimmed, non-empty items. */
+    /**
+     * Splits comma-separated text into its trimmed, non-empty items. Quotes are ordinary text here;
+     * use splitQuoted for text written by joinQuoted.
+     */
     @JvmStatic fun split(value: String?): MutableList<String> =
         value?.split(CSV)?.map { it.trim() }?.filter { it.isNotEmpty() }?.toMutableList() ?: ArrayList()
+
+    /** Index of the first non-whitespace character at or after from, or the text length. */
+    private fun skipSpaces(text: String, from: Int): Int {
+        var pos = from
+        while (pos < text.length && text[pos].isWhitespace()) pos++
+        return pos
+    }
+
+    /**
+     * Index of the quote that closes the item opening at open. Gives -1 if there is no quote at
+     * open, if it is never closed, or if other text follows before the next comma.
+     */
+    private fun closingQuote(text: String, open: Int): Int {
+        if (!text.startsWith(QUOTE, open)) return -1
+        var close = text.indexOf(QUOTE, open + 1)
+        // Two quotes in a row stand for one quote inside the item, so step over both.
+        while (close >= 0 && text.startsWith(QUOTE, close + 1)) close = text.indexOf(QUOTE, close + 2)
+        if (close < 0) return -1
+        val next = skipSpaces(text, close + 1)
+        return if (next == text.length || text.startsWith(CSV, next)) close else -1
+    }
+
+    /**
+     * Reverses joinQuoted. A quoted item keeps its commas and outer whitespace; any other item,
+     * including one with a stray or unclosed quote, is cut at the next comma and trimmed as in
+     * split. Empty items are dropped, and null gives an empty list.
+     */
+    @JvmStatic fun splitQuoted(value: String?): MutableList<String> {
+        val text = value ?: ""
+        val items = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val open = skipSpaces(text, start)
+            val close = closingQuote(text, open)
+            // Commas before the closing quote belong to the item, so the search starts after them.
+            val comma = text.indexOf(CSV, if (close < 0) start else close)
+            val end = if (comma < 0) text.length else comma
+            val item = if (close < 0) {
+                text.substring(start, end).trim()
+            } else {
+                text.substring(open + 1, close).replace(QUOTE + QUOTE, QUOTE)
+            }
+            if (item.isNotEmpty()) items.add(item)
+            start = end + 1
+        }
+        return items
+    }
+
     /**
      * Each alias returns a new mutable list from split; null or "" gives an empty ArrayList.
      */
@@ -205,6 +279,13 @@
     @JvmStatic fun encode(value: String?): String = URLEncoder.encode(value ?: "", "UTF-8")
     /** URL-encodes the values as one comma-separated list. */
     @JvmStatic fun encode(values: Collection<*>?): String = encode(listToCSV(values))
+    /** URL-encodes the values in the quoted list form, so that decodeQuoted gives them back. */
+    @JvmStatic fun encodeQuoted(values: Collection<*>?): String = encode(joinQuoted(values))
+    /**
+     * Reverses encodeQuoted: decodes the whole text first and then splits it. Null gives an empty
+     * list, and a malformed percent sequence throws as in urlDecode.
+     */
+    @JvmStatic fun decodeQuoted(value: String?): MutableList<String> = splitQuoted(urlDecode(value))
     /**
      * Null decodes as "" and "+" becomes a space; URLDecoder throws IllegalArgumentException on a
      * malformed percent sequence.
